After `apply` returns, the write is committed to etcd, but `snapshot()` still shows the old overrides. It stays stale until the prefix watcher delivers the change and the update listener has run. A caller that writes overrides and then reads them back, or reads a setting such as the transaction op cap, cannot tell when its own write has become visible. Callers need an opt-in way to write and then wait, up to a timeout they choose, until the store's snapshot and listener reflect that write. Plain `apply` must keep its current behaviour.

Today `apply` turns each override into an etcd put or delete, commits them through `commitBatched`, and returns. The in-memory cache is never touched on that path. Only `applyWatchResponse` moves the cache forward, when the watcher delivers events for the prefix. There is a window after `apply` returns in which `snapshot()` is stale. The file already admits this in `commitBatched`, where a pending change to max-txn-ops "only counts once the watcher has applied it." Nothing tells a caller when that window has closed.

I considered writing the applied overrides straight into the cache after the commit. That would race with the watcher. The watcher would then fold the same events in again and notify the listener about changes the cache already holds. It would also give the listener a second path of notifications, or none at all. The watcher should stay the single writer of the cache. What is missing is a way to wait for it.

etcd gives me what I need. Every commit returns a header revision, and every watch response carries one as well. I will track the highest revision the watcher has processed in `seenRevision`. It is guarded by a plain monitor, `revisionLock`, so waiters can block on it with a timed wait. It starts at the revision the initial load was read at, the same number the watcher resumes after. `commitBatched` will return the revision of its last committed batch. `apply` becomes a thin wrapper over a private `commit` that returns that revision and keeps all the existing error handling and messages. The new public `applyAndAwait(overrides, timeout)` commits and then waits until `seenRevision` is at least the committed revision. It returns true when that happens and false when the timeout runs out. An interrupt restores the flag and surfaces as a `ConfigStoreException`, the same way the rest of the file treats interrupts.

The seen revision has to advance at the right moment. If it advanced right after `updateAndGet`, a waiter could wake before `ConfigRegistry.onWatcherUpdate` had run, because the registry is wired in as the update listener. So the revision advances after the listener, inside a `finally` block, so that a throwing listener cannot leave waiters hanging. Responses with no events also carry a revision, so the early-return branch advances it too. Advancing only ever moves forward, and waiters are woken only when the value actually grows.

Take a load at revision 42. `seenRevision` starts at 42 and the watcher starts at 43. A call to `applyAndAwait` with two puts commits at revision 43. Under the present lines the caller has only `apply`, which returns at that point while `snapshot()` still holds the pre-43 values. Under the new lines the call blocks until the watcher has processed the response at 43, updated the cache and run the listener, and then it returns true. For 250 ops under a cap of 100 with validation disabled, three transactions run. The awaited revision is the third one, so intermediate batches do not release the waiter early. An empty collection makes no etcd call, `commit` returns 0, and 0 is never above the initial revision, so the call returns true at once.

One edge case stays. A batch that changes nothing in etcd, such as deleting keys that do not exist, produces no watch event. Its header revision is the current store revision, which may lie ahead of `seenRevision` if keys outside the prefix changed. Such a call can run into the timeout and return false even though nothing is missing. I document this in the method's Javadoc rather than guess at it. A watcher that has died after `onWatchError` likewise yields false, which at least makes that failure visible to the caller.

Besides the two methods, the change needs the `TxnResponse` and `Duration` imports, the two new fields, the seen revision set before the watcher starts, and the constructor's ordering comment updated to match. `apply`'s signature, exceptions and messages stay as they are, so existing `ConfigRegistry` calls behave the same.

A test should pin down several things. `applyAndAwait` returns true, and `snapshot()` shows the written value the moment it returns. The listener has already fired by then. An empty collection returns true without touching etcd. A zero timeout against a watcher that never delivers returns false, and the write is still committed. A listener that throws does not keep a later waiter blocked.

@@ -5,6 +5,7 @@
 import io.etcd.jetcd.KV;
 import io.etcd.jetcd.Watch;
 import io.etcd.jetcd.kv.GetResponse;
+import io.etcd.jetcd.kv.TxnResponse;
 import io.etcd.jetcd.op.Op;
 import io.etcd.jetcd.options.DeleteOption;
 import io.etcd.jetcd.options.GetOption;
@@ -14,6 +15,7 @@
 import io.etcd.jetcd.watch.WatchResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -60,6 +62,15 @@
 	private final Watch.Watcher watcher;
 	private final AtomicReference<ConfigOverrides> cache;
 	/**
+	 * Guards {@link #seenRevision}; {@link #applyAndAwait} blocks on it until the watcher has
+	 * processed the revision of its write.
+	 */
+	private final Object revisionLock = new Object();
+	/**
+	 * Highest etcd revision the watcher has folded into the cache and handed to the listener.
+	 */
+	private long seenRevision;
+	/**
 	 * No-op default, so watch events that arrive before setUpdateListener do not hit a null.
 	 * Volatile because it is set on one thread and read on the watcher's callback thread.
 	 */
@@ -71,10 +82,11 @@
 			throw new IllegalStateException("etcd is not available");
 		}
 		this.kvClient = etcdClient.getKVClient();
-		// Order matters: load first, then fill the cache, then start the watcher. Watch callbacks
-		// read the cache, so it must exist before they can fire.
+		// Order matters: load first, then fill the cache and the seen revision, then start the
+		// watcher. Watch callbacks read both, so they must exist before they can fire.
 		SnapshotAtRevision initial = loadAllFromEtcd();
 		this.cache = new AtomicReference<>(initial.overrides());
+		this.seenRevision = initial.revision();
 		this.watcher = startWatcher(etcdClient.getWatchClient(), initial.revision());
 	}
 
@@ -151,7 +163,9 @@
 	 */
 	private void applyWatchResponse(WatchResponse response) {
 		List<WatchEvent> events = response.getEvents();
+		long revision = response.getHeader().getRevision();
 		if (events.isEmpty()) {
+			advanceSeenRevision(revision);
 			return;
 		}
 		List<ConfigOverride<?>> applied = new ArrayList<>();
@@ -172,8 +186,23 @@
 		});
 		// The listener runs only when something changed, and gets an immutable copy detached from
 		// the reused list.
-		if (!applied.isEmpty()) {
-			updateListener.accept(List.copyOf(applied), next);
+		// The seen revision advances only after the listener ran, so waiters also observe its side
+		// effects; finally keeps a failing listener from stalling them.
+		try {
+			if (!applied.isEmpty()) {
+				updateListener.accept(List.copyOf(applied), next);
+			}
+		} finally {
+			advanceSeenRevision(revision);
+		}
+	}
+
+	private void advanceSeenRevision(long revision) {
+		synchronized (revisionLock) {
+			if (revision > seenRevision) {
+				seenRevision = revision;
+				revisionLock.notifyAll();
+			}
 		}
 	}
 
@@ -199,13 +228,47 @@
 	 * rejected unless validation is disabled, in which case they are split.
 	 */
 	public void apply(Collection<ConfigOverride<?>> overrides) {
+		commit(overrides);
+	}
+
+	/**
+	 * Like {@link #apply(Collection)}, then waits until the watcher has folded the write into
+	 * {@link #snapshot()} and notified the update listener. Returns false if that does not happen
+	 * within {@code timeout}; the write is committed either way. A batch that modifies nothing in
+	 * etcd produces no watch event and may therefore report false.
+	 */
+	public boolean applyAndAwait(Collection<ConfigOverride<?>> overrides, Duration timeout) {
+		long revision = commit(overrides);
+		long deadline = System.nanoTime() + timeout.toNanos();
+		synchronized (revisionLock) {
+			while (seenRevision < revision) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(revisionLock, remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new ConfigStoreException("Interrupted while waiting for the etcd config watcher", e);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Commits the overrides and returns the etcd revision of the last batch, or 0 when there is
+	 * nothing to write.
+	 */
+	private long commit(Collection<ConfigOverride<?>> overrides) {
 		// An empty collection returns without any etcd call.
 		Op[] ops = overrides.stream().map(ConfigOverridesEtcdStore::toOp).toArray(Op[]::new);
 		if (ops.length == 0) {
-			return;
+			return 0;
 		}
 		try {
-			commitBatched(ops);
+			return commitBatched(ops);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw new ConfigStoreException("Interrupted while applying config updates to etcd", e);
@@ -235,8 +298,9 @@
 	 * <p>A mid-loop failure leaves etcd partially applied, with no rollback, and each
 	 * committed batch fires its own watcher notification, so consumers may observe
 	 * intermediate state.
-	 */
-	private void commitBatched(Op[] ops)
+	 * <p>Returns the etcd revision of the last committed batch.
+	 */
+	private long commitBatched(Op[] ops)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		// The cap is read from the current snapshot, so a pending change to max-txn-ops only
 		// counts once the watcher has applied it.
@@ -254,13 +318,15 @@
 			}
 		}
 		int from = 0;
+		long revision = 0;
 		while (from < ops.length) {
 			// The last batch may be shorter: 250 ops with a cap of 100 splits into [0,100),
 			// [100,200) and [200,250).
 			int to = Math.min(ops.length, from + cap);
 			Op[] batch = Arrays.copyOfRange(ops, from, to);
 			try {
-				kvClient.txn().Then(batch).commit().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				TxnResponse resp = kvClient.txn().Then(batch).commit().get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				revision = resp.getHeader().getRevision();
 				from = to;
 			} catch (InterruptedException | ExecutionException | TimeoutException e) {
 				// from > 0 means earlier batches are already committed in etcd.
@@ -271,6 +337,7 @@
 				throw e;
 			}
 		}
+		return revision;
 	}
 
 	private static ByteSequence toKey(String scopedPath) {
